The Python literals screen commits to one language for its whole life. The language is fixed by the "key" extra when the screen opens. A reader who opened it in English and wants the Hindi wording, or the other way round, has to go back and open the topic again through the other path. Readers should be able to flip between English and Hindi from the toolbar while staying on this screen. The choice should also hold when the device rotates, so the list does not snap back to the language it was opened with.

Right now onCreate reads the "key" extra and checks it once with a case-sensitive equals against "ENGLISH". That branch sets the action bar title to either "Python Literals" or "पायथन लिटरल". It builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer, and binds it with a single setAdapter call. Nothing afterwards looks at the language again. The activity defines no options menu, so the toolbar it installs with setSupportActionBar shows only a title. The class keeps both language pairs in memory the whole time and shows one of them.

So the gap is an interaction gap, not a data gap. Both pairs are already here and already aligned index by index. Nothing in the screen lets the reader ask for the other pair. Today, a launch with key "ENGLISH" shows the six English headings under the title "Python Literals", and the only way to see the Hindi text is to leave and come back with a different extra. A launch with "english", or any other value, shows the Hindi list, and the English list cannot be reached at all.

I want one piece of state: a boolean showEnglish. It starts from the same comparison the code makes today, so the extra keeps exactly its current meaning. "ENGLISH" gives true. Every other non-null value gives false. A missing extra still throws from key.equals, as the existing comment says. I then move the title-and-adapter branch out of onCreate into a small method that reads showEnglish. That method sets the matching title, builds a fresh adapter for the chosen pair, and rebinds the ListView. onCreate calls it once, and the toolbar toggle calls it again. Building a new AddapterForQuestionAnswer is the only way of filling the list this class uses. I do not want to depend on any update method the adapter may or may not have, so I keep to what the code already does.

For the control itself, I add an options menu item built in code with menu.add. A menu resource would mean a new XML file, and this screen needs only one item. The label names the language the tap will switch to: "हिंदी" while English is showing, "English" while Hindi is showing. That way the button always says what it does. I show it as an action when there is room, so it sits in the toolbar next to the title rather than in an overflow menu. After a toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and the label follows the new state.

An alternative the code suggests is to have the toggle restart this activity with the opposite "key" extra, and finish the current one. That would reuse the existing branch untouched. But it adds a transition and loses the list's scroll position. It would also create a second way for the language to be chosen, one that lives in Intent extras rather than in the screen. Rebinding in place is simpler and keeps the extra as the starting point only.

Once the language can change after launch, rotation becomes a real problem. The activity is recreated and onCreate reads the same extra again, so a reader who switched to Hindi would be put back in English. I save showEnglish in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate takes the saved value, using the extra-derived value as the default for getBoolean. On a first launch the bundle is null and the extra decides, as today. I still read and compare the extra before looking at the bundle. That keeps the missing-extra behaviour identical in both cases.

Some edge cases need care. The item id is a small private constant. The Up button's id, android.R.id.home, never matches it, so onOptionsItemSelected falls through to super for anything that is not the toggle, and home handling stays whatever AppCompat does today. The menu is created after onCreate has set showEnglish, so the first label is already correct. getSupportActionBar is still only used after setSupportActionBar has run, because the new method is only called from the end of onCreate and from menu callbacks.

Some comments become false and need changing. The javadoc on customAdapter says the adapter is created in onCreate; it now also comes from the toggle. The note that binding happens once after the branch is no longer true. The file header says the language depends on the extra; it now depends on the extra only at first. I reword all three so they describe the toggle and the saved state.

Two examples show the difference. Say the screen is launched with key "ENGLISH" and the reader taps the toolbar item. Today there is no item to tap. With the new code, the title becomes "पायथन लिटरल", the list shows hindiquestion with hindiAnswer, and the item now reads "English". After a rotation, the Hindi list and title remain, because the saved flag is false and wins over the extra. Now say the screen is launched with key "english". Today it shows Hindi with no way out. With the new code it still opens in Hindi, and one tap gives the English headings under "Python Literals".

A test should pin down four things. Launching with "ENGLISH" shows the English title and a toggle labelled "हिंदी". Launching with any other value shows the Hindi title and a toggle labelled "English". Selecting the toggle swaps both the title and the adapter's contents. Recreating the activity after a toggle keeps the switched language. The existing menu-structure test probably only checks which topic classes hang off the Python screen, so it should be unaffected. The class name and the extra key stay as they are, so the Python screen still launches this activity exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of Python literal topics, each heading paired with its explanation, in English or
- * Hindi depending on the "key" string passed in the launching Intent. Four parallel arrays hold
+ * Shows a list of Python literal topics, each heading paired with its explanation, starting in
+ * English or Hindi depending on the "key" string passed in the launching Intent. Four parallel arrays hold
  * the text, with headings and answers matched by index. onCreate inflates the layout and installs
  * the toolbar as the action bar. It then picks the language pair, sets the matching title and
- * hands both arrays to one adapter bound to the list.
+ * hands both arrays to one adapter bound to the list. A toolbar item switches to the other
+ * language in place, and the choice survives a configuration change such as rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +20,17 @@
 
     ListView PythonLiterals;
     /**
-     * Created in onCreate from whichever language pair is chosen, then attached to the ListView.
+     * Created whenever a language pair is chosen, in onCreate or from the toolbar switch, then
+     * attached to the ListView.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * True while the English pair is shown; starts from the "key" extra and flips with the
+     * toolbar switch.
+     */
+    private boolean showEnglish;
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
 
     /**
      * Six headings; entry i must stay aligned with answer[i], since both arrays go to the adapter
@@ -108,7 +119,16 @@
         String key = getIntent().getStringExtra("key");
         // Exact, case-sensitive match: "ENGLISH" shows English, while any other value, "english"
         // included, shows Hindi.
-        if(key.equals("ENGLISH")){
+        showEnglish = key.equals("ENGLISH");
+        // After a rotation, keep the language the reader last switched to rather than the extra.
+        if(savedInstanceState != null){
+            showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, showEnglish);
+        }
+        showLanguage();
+    }
+
+    private void showLanguage() {
+        if(showEnglish){
             getSupportActionBar().setTitle("Python Literals");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
 
@@ -118,7 +138,32 @@
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
 
         }
-        // Binding happens once, after the branch has chosen one language pair.
+        // Binding replaces whichever language pair was shown before.
         PythonLiterals.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the other language, so the item always says what a tap will show.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showEnglish = !showEnglish;
+            showLanguage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+    }
 }
